Saving favourite contacts can hang forever. Each step waits for the device to answer the one before, so if the device drops away or goes quiet, no final result reaches the caller and the command stays registered with the manager.

Make the command always end once it has started sending. With no device connected at the start or when an avatar is due, it should report failure promptly. After thirty seconds without any answer or avatar progress, it should report failure too. Only one final flag may be sent, and answers arriving after the end must change nothing.

The command is a chain in which every link is pulled by the device. Sending a record does nothing further by itself; the next one goes out only when onSuccess runs on the contact listener. The avatar phase works the same way, with onComplete picking the next contact. Nothing in the chain runs on the command's own initiative, so a single missing answer stops it for good.

The ending is tied to the same callbacks. Today a final flag is emitted in three places: after the last avatar, on an avatar error and on a record error. Each also calls removeCommand with the uuid. If none of those callbacks arrives, the caller waits without a result and the uuid stays registered. The caller enqueues the command under that uuid, so a leftover entry probably holds up whatever is queued behind it, though how the manager schedules commands still has to be checked.

Two silent paths are visible in the code itself. In execute, a null device only skips installing the listener, and the first record is still taken and launched, although no acknowledgement can reach the listener. In SendAvatarCoroutine, a null device skips the whole transfer and the body returns Unit. No thread starts, so avatarListener never hears anything. Both cases are known failures at the moment they happen, and there is no reason to wait before saying so.

The third case cannot be detected directly: the device is present, the write or transfer starts, and then nothing comes back. Only time reveals it. I want one timer for the command that every sign of life starts over. Signs of life are a saved record, an avatar start, avatar progress and an avatar completion. A limit on the total duration would be wrong, because the total depends on how many contacts there are and how slow the link is, whereas silence means the same thing at any length.

I set the limit at thirty seconds for both phases. Waits of 200 ms and 1000 ms between steps fall inside that window, so the timer needs no special handling for them. Separate limits for records and avatars would let a dead record write fail sooner, but they would need a phase to track and two numbers to justify. One generous value is easier to reason about, and it has to be generous because a slow step that succeeds today must not start to fail. Whether any healthy transfer stays quiet that long between progress calls is worth checking on a real device.

The handler already belongs to the command and runs on the main looper, so the timer fits there without a new thread or executor. Restarting it is a removeCallbacks followed by a postDelayed, which is cheap enough to do on each progress call. Handler delays do not advance while the processor is in deep sleep, so a sleeping phone postpones the failure instead of causing a false one.

Adding a timer means that an ending can now come from the main thread while a listener callback runs elsewhere. Three separate copies of the ending code would then be able to emit two flags. I therefore want a single finish method guarded by an AtomicBoolean: the first caller wins, and any later one returns before touching the callback or the manager. The success path, both error paths, the missing device and the silence limit all go through it.

What finish does has to match what each path does today. On success it still clears config, both queues and avatars before it emits true. On failure it emits false, detaches the record listener and unregisters. The detach now happens only when the installed listener is this command's own, so an ending late in the avatar phase cannot remove a listener that someone else has put there since. On failure I leave the queues and avatars as they are, because a callback on another thread may be between its size check and its remove(0), and emptying the list under it would throw.

Setting config to null on failure as well is deliberate. The comment on the success path already says that a later SaveContactCoroutine finds config null and writes nothing, so the same property stops a record step that slips through during a failure. For avatars, sendAvatar checks whether the command has ended before it launches anything. Finish also empties the handler, which drops both the timer and any step still waiting its turn.

Take a transfer whose last progress call is 40 and which then goes dead. Under the present lines that call reports a percentage, and afterwards there is no flag and no removal, however long the caller waits. Under the new lines the timer starts over at that call, fires 30000 ms later, emits false once and removes the uuid. If a progress call of 45 turns up a second after that, the present code passes another percentage to the callback, while the new code logs that the answer came too late and returns.

Take next an avatar step that finds no device. Today invokeSuspend returns Unit and the command is stuck with its remaining avatars queued. With the new branch it logs the reason and posts the failure to the handler, so the caller gets false almost at once. I post it instead of calling finish directly because execute needs the same treatment, and the manager may well still be in the middle of registering the command when it calls execute. Unregistering from inside that call would be fragile.

Some limits remain. The avatar transfer runs on its own thread and I know of no way to stop it from here, so after a stall it may linger until it gives up by itself; its late callbacks are harmless to this command. An answer that lands in the very instant the timer fires may still lose and be reported as a failure. At thirty seconds of silence I accept that. Retrying a stalled step would be a different feature with its own questions about duplicate records, so I leave it out.

Callers that fill the lists and enqueue the command need no change, since the constructor, the public fields and getUuid keep their shape. What they notice is a false flag in situations that used to give nothing, and no further results once a final flag is out. The stall flag arrives on the main thread, which a callback that only expects background delivery should tolerate, but that should be confirmed.

Tests should pin the ending. With a fake device that never acknowledges, advancing the main looper by 30000 ms must give exactly one false flag and one removal, and advancing it by 29999 ms must give none. A progress call at 20000 ms must move the deadline to 50000 ms. An onSuccess or onError after the stall must produce neither a new step nor a second flag. With no device at the start, the queue must stay untouched and false must follow after one turn of the looper. A full run must still end in a single true, and no stall may be reported afterwards.

@@ -5,7 +5,8 @@
  * queuedContacts is empty it switches to the avatar queue. Avatar progress and completion reach
  * AvatarListener. The caller fills config, contacts, both queues and avatars before execute. The
  * command ends by emitting a flag on callback and removing itself from DafitManager by uuid, after
- * the last avatar or on the first error.
+ * the last avatar, on the first error, when no device is connected at the start or when an avatar is
+ * due, or when the device stays silent for STALL_TIMEOUT_MS. Every ending goes through finish.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bluetooth.MessageSender;
 import app.chart.ChartStyler;
@@ -65,6 +67,25 @@
     public final Handler handler;
     public final AvatarListener avatarListener;
     public final ContactSaveListener contactListener;
+    /**
+     * Longest silence accepted from the device, in milliseconds. The pauses between steps count
+     * towards it, so it must stay well above them.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Set once by finish. Listener callbacks arrive on other threads than the watchdog, so this
+     * decides which of them ends the command.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Posted on handler while the command waits for the device, and started over by every answer.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            reportStall();
+        }
+    };
 
     public final UUID getUuid() {
         UUID result = this.uuid;
@@ -79,12 +100,15 @@
         DafitManager info = DafitManager.instance;
         Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
         DeviceConnection device = info.getDevice();
-        if (device != null) {
-            // The listener must be in place before the first record is written, so that its
-            // acknowledgement reaches onSuccess.
-            ContactSaveListener callback = this.contactListener;
-            ((MessageSender) device).state.contactListener = callback;
-        }
+        if (device == null) {
+            // Without a device no acknowledgement can arrive, so nothing is taken from the queue.
+            failWithoutDevice("first contact");
+            return;
+        }
+
+        // The listener must be in place before the first record is written, so that its
+        // acknowledgement reaches onSuccess.
+        ((MessageSender) device).state.contactListener = this.contactListener;
 
         // queuedContacts must be non-empty here, because remove(0) on an empty ArrayList throws
         // IndexOutOfBoundsException. The remaining contacts are sent from
@@ -94,7 +118,90 @@
         FavouriteContact current = contact;
 
         Logger2.log("DafitSaveFavouriteContactsCommand, Contact: " + current, null, 6);
+        restartWatchdog();
         CommonUtils.startCoroutine(this.scope, null, new SaveContactCoroutine(this, current, null), 3);
+    }
+
+    /**
+     * Starts the silence timer, or starts it over when it is already running.
+     */
+    private void restartWatchdog() {
+        this.handler.removeCallbacks(this.stallWatchdog);
+        this.handler.postDelayed(this.stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called first by every listener callback that keeps the command going. Returns false when the
+     * command has already ended, in which case the callback must do nothing more.
+     */
+    private boolean stepAnswered() {
+        if (this.finished.get()) {
+            Logger2.log("DafitSaveFavouriteContactsCommand, answer after command end ignored", null, 6);
+            return false;
+        }
+        restartWatchdog();
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when the device has been silent for STALL_TIMEOUT_MS.
+     */
+    private void reportStall() {
+        // An answer that raced with the end of the command may have left the timer running.
+        if (this.finished.get()) {
+            return;
+        }
+        Logger2.log("DafitSaveFavouriteContactsCommand, no answer for " + STALL_TIMEOUT_MS
+                + " ms, contacts left: " + this.queuedContacts.size()
+                + ", avatars left: " + this.queuedAvatarContacts.size(), null, 6);
+        finish(false);
+    }
+
+    /**
+     * Ends the command as failed because a step found no connected device. The end is posted, so
+     * that the command is never unregistered from inside execute.
+     */
+    private void failWithoutDevice(String step) {
+        Logger2.log("DafitSaveFavouriteContactsCommand, no device connected for " + step, null, 6);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(false);
+            }
+        });
+    }
+
+    /**
+     * The only way the command ends. The first call emits the flag and unregisters the command,
+     * and every later call is ignored.
+     */
+    private void finish(boolean success) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Drops the watchdog together with any step that still waits for its delay.
+        this.handler.removeCallbacksAndMessages(null);
+
+        // A later SaveContactCoroutine finds config null and writes nothing.
+        this.config = null;
+        if (success) {
+            // After a failure the lists are left alone, because a listener callback on another
+            // thread may still be reading them.
+            this.queuedContacts.clear();
+            this.queuedAvatarContacts.clear();
+            this.avatars.clear();
+        }
+        Builders.emitFlag(success, this.callback);
+
+        DafitManager info = DafitManager.instance;
+        Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
+        DeviceConnection device = info.getDevice();
+        // Only this command's own listener is detached, never one installed since.
+        if (device != null && ((MessageSender) device).state.contactListener == this.contactListener) {
+            ((MessageSender) device).state.contactListener = null;
+        }
+        info.removeCommand(getUuid());
     }
 
     public final class AvatarListener implements FileTransferListener {
@@ -107,6 +214,9 @@
         @Override
         public final void onComplete() {
             Logger2.log("DafitSaveFavouriteContactsCommand, Avatar upload complete", null, 6);
+            if (!this.owner.stepAnswered()) {
+                return;
+            }
 
             // When another avatar waits, its transfer is posted after 1000 ms as kind 0, which
             // calls sendAvatar.
@@ -118,17 +228,9 @@
                 Runnable runnable = new ContactDelayedTask(this.owner, current, 0);
                 handler.postDelayed(runnable, 1000);
             } else {
-                // After the last avatar, shared state is cleared, so a later SaveContactCoroutine
-                // finds config null and writes nothing. Success is then reported and the command
-                // unregisters.
-                this.owner.config = null;
-                this.owner.queuedContacts.clear();
-                this.owner.queuedAvatarContacts.clear();
-                this.owner.avatars.clear();
-                Builders.emitFlag(true, this.owner.callback);
-                DafitManager info = DafitManager.instance;
-                Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
-                info.removeCommand(this.owner.getUuid());
+                // After the last avatar, shared state is cleared, success is reported and the
+                // command unregisters.
+                this.owner.finish(true);
             }
         }
 
@@ -136,6 +238,10 @@
         public final void onProgress(int progress) {
 
             Logger2.log("DafitSaveFavouriteContactsCommand, Avatar upload progress: " + progress, null, 6);
+            // No progress may follow the final flag.
+            if (!this.owner.stepAnswered()) {
+                return;
+            }
 
             int totalProgressPerContact = 100;
             // Each contact counts as 100 points. The contact now uploading is taken as the contact
@@ -154,15 +260,14 @@
             Logger2.log("DafitSaveFavouriteContactsCommand, Avatar upload error: " + error, null, 6);
             // Any avatar error ends the whole command with a false flag, and the remaining queued
             // avatars are left unsent.
-            Builders.emitFlag(false, this.owner.callback);
-            DafitManager info = DafitManager.instance;
-            Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
-            info.removeCommand(this.owner.getUuid());
+            this.owner.finish(false);
         }
 
         @Override
         public final void onStart() {
             Logger2.log("DafitSaveFavouriteContactsCommand, Avatar upload start", null, 6);
+            // There is nothing to do here but to note that the transfer is alive.
+            this.owner.stepAnswered();
         }
     }
 
@@ -206,6 +311,9 @@
                 // The transfer runs on its own thread, so invokeSuspend returns before the upload
                 // finishes and completion arrives only through avatarListener.
                 new Thread(new TransferRunnable(transfer)).start();
+            } else {
+                // No transfer starts, so avatarListener would never be called for this avatar.
+                this.owner.failWithoutDevice("avatar");
             }
             return Unit.INSTANCE;
         }
@@ -225,9 +333,12 @@
 
     /**
      * Called from ContactDelayedTask with kinds 0 and 2, and starts SendAvatarCoroutine on the IO
-     * scope.
+     * scope. Does nothing when the command ended while the task was waiting.
      */
     public final void sendAvatar(FavouriteContact contact) {
+        if (this.finished.get()) {
+            return;
+        }
         Logger2.log("DafitSaveFavouriteContactsCommand, Avatar upload command start", null, 6);
         Logger2.log("DafitSaveFavouriteContactsCommand, Avatar upload contact : " + contact, null, 6);
         CommonUtils.startCoroutine(this.scope, null, new SendAvatarCoroutine(contact, this, null), 3);
@@ -248,19 +359,15 @@
                 Logger2.log("DafitSaveFavouriteContactsCommand, contact upload error: " + error, null, 6);
                 // A failed record write reports false, detaches the listener from the sender state
                 // and unregisters the command. Queued contacts are not retried.
-                Builders.emitFlag(false, callback);
-                DafitManager info = DafitManager.instance;
-                Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
-                DeviceConnection device = info.getDevice();
-                if (device != null) {
-                    ((MessageSender) device).state.contactListener = null;
-                }
-                info.removeCommand(getUuid());
+                finish(false);
             }
 
             @Override
             public final void onSuccess() {
                 Logger2.log("DafitSaveFavouriteContactsCommand, Contact saved successfully", null, 6);
+                if (!stepAnswered()) {
+                    return;
+                }
 
                 // When another contact waits, its record write is posted 200 ms later as kind 1.
                 if (queuedContacts.size() > 0) {
